When the first page of the home feed gets its ads, the rule for placing the first ad inside a story list is written out four separate times: for stories, top news, top stories and top videos. The copies are identical, down to an unused local value in each. Anyone adjusting when or where that ad appears has to make the same change four times, and a missed copy would make one section behave differently. State the rule once for all four sections. Feed output must stay exactly as it is today, including the cases where no ad is placed.

The four branches for HomeStoriesViewState, HomeTopNewsViewState, HomeTopStoriesViewState and HomeTopVideosViewState all open with the same nested block. It checks that homeMenuRemoteData is present, that adFirstPosition is not -1, that adFirstPosition is below the size of the item's newsList, and that adUnit is not empty. Only when all of that holds does it replace item.data.newsList with the result of addTopStoryItems. Apart from the comment in the stories branch, the text is the same every time.

The cause is simply that the four view states are separate types, so each branch smart-casts item to its own class and the block was repeated to reach item.data.newsList. The logic itself does not depend on the view state at all. It reads a list of NewsList entries and the menu configuration, and it produces a list. That makes the list, not the item, the natural thing to share.

Each copy also declares adPos from topNewsSecAdPosition and never uses it. It is harmless at run time, but it is misleading: it suggests the second ad's position has some influence on the first ad, and it has none. Once the rule sits in one place there is no reason to carry that value along.

My plan is a private function, addFirstStoryAd, that takes the nullable newsList and returns the list to store. Each branch then assigns item.data.newsList from it. I write the conditions as early returns that hand back the list they were given, so the reasons for not placing an ad read one after another instead of four levels deep. The insertion still goes through addTopStoryItems, which works on a copy and leaves the caller's list as it was.

I considered collapsing the four when branches into one with a comma-separated list of types. Kotlin does not give a usable smart cast to item.data across several unrelated types there, so that would need a shared interface on the view states, which are declared elsewhere. Changing those declarations to tidy one placement rule is more than this needs. Passing the list works with the types as they already are.

I also considered pulling the second ad into the same function, since it follows directly in each branch. That step has a different shape: when topNewsSecAdPosition is -1 it returns from the enclosing function, so it is control flow as well as a list change. Folding it in would mix two rules and make equivalence harder to check. I keep this to the first ad, whose block always falls through to what follows, and leave the second step as it stands.

Take a list of five entries with adFirstPosition 2 and a non-empty adUnit. Today 2 is not -1, 2 < 5 holds, and addTopStoryItems is called with position 2, giving six entries with the ad at index 2. In the new function the first check does not return, 2 >= 5 is false, the ad unit is not empty, and the same call is made with the same arguments. The stored list is the same six entries.

Now take the same five entries with adFirstPosition 5. Today 5 < 5 is false, so nothing is placed and the list keeps its five entries. The new condition is 5 >= 5, which is true, so the function returns the list it received. This boundary is the easiest one to get wrong when inverting the comparison: an ad at the very end of the list is not placed today, and it must not start appearing because of a stray greater-than.

The null case needs the same care. With adFirstPosition at -1, the present code never looks at newsList, so a null list passes through quietly; the new function returns before touching it too. With any other adFirstPosition, a null list makes the not-null assertion on the size fail today. I keep an assertion at the same point in the sequence, so that situation still ends in a null pointer exception. Quietly accepting null there may be reasonable, but it would be a change in results and does not belong in this cleanup. Likewise, a negative value other than -1 passes both position checks before and after, and reaches addTopStoryItems as it does now.

One small difference is that the branches now always assign newsList, even when no ad is placed. In that case the value assigned is the very reference that was just read, so a plain property ends up unchanged. The return type has to be nullable because the input can be null and is handed back as is; the properties are already handled as nullable in these branches, so the assignment should fit, though the declarations are worth a glance when compiling.

Nothing outside this class has to move. The new function is private, and HomeViewModel, which constructs a HomePagingSource, uses the same constructor with the same arguments. Comments need only light attention: the stories branch keeps a short remark that this is the first ad, the full conditions move to the function's own documentation, and the top news remark about the two-step placement remains true, because each branch still performs the first step and then the second.

A test should go through page loading rather than the private function, probably with a stubbed repository returning one story-type item. For each of the four view states I would pin down an ad at adFirstPosition when it is below the list size, no first ad when it equals the size, none when it is -1, and none when adUnit is empty. Setting topNewsSecAdPosition to -1 keeps the second ad out of the picture, so the assertions speak only about the first. Running the same cases against all four types is what shows that the sections agree.

@@ -465,22 +465,8 @@
             when (val item = it[adPosition]) {
                 /*Stories*/
                 is HomeStoriesViewState -> {
-                    if (homeMenuRemoteData != null) {
-                        if (homeMenuRemoteData.adFirstPosition != -1) {
-                            // First ad: when adFirstPosition is not -1 and is below the news list
-                            // size, an entry with adUnit goes in at that index.
-                            if (homeMenuRemoteData.adFirstPosition < item.data.newsList?.size!!) {
-                                val adPos = homeMenuRemoteData.topNewsSecAdPosition
-                                val adUnit = homeMenuRemoteData.adUnit
-                                if (!adUnit.isNullOrEmpty()) {
-                                    item.data.newsList = addTopStoryItems(
-                                        item.data.newsList,
-                                        homeMenuRemoteData.adFirstPosition, adUnit
-                                    )
-                                }
-                            }
-                        }
-                    }
+                    // First ad: an entry with adUnit, placed by adFirstPosition.
+                    item.data.newsList = addFirstStoryAd(item.data.newsList)
                     if (homeMenuRemoteData != null) {
                         // Second ad: skipped when topNewsSecAdPosition is -1, when the list is
                         // empty or shorter than that index, or when adUnit2 is empty. The index
@@ -509,20 +495,7 @@
                 is HomeTopNewsViewState -> {
                     // Top news, and the top stories and top videos branches below, use the same
                     // two-step placement as stories.
-                    if (homeMenuRemoteData != null) {
-                        if (homeMenuRemoteData.adFirstPosition != -1) {
-                            if (homeMenuRemoteData.adFirstPosition < item.data.newsList?.size!!) {
-                                val adPos = homeMenuRemoteData.topNewsSecAdPosition
-                                val adUnit = homeMenuRemoteData.adUnit
-                                if (!adUnit.isNullOrEmpty()) {
-                                    item.data.newsList = addTopStoryItems(
-                                        item.data.newsList,
-                                        homeMenuRemoteData.adFirstPosition, adUnit
-                                    )
-                                }
-                            }
-                        }
-                    }
+                    item.data.newsList = addFirstStoryAd(item.data.newsList)
                     if (homeMenuRemoteData != null) {
                         if (homeMenuRemoteData.topNewsSecAdPosition == -1) {
                             return it
@@ -545,20 +518,7 @@
                 }
                 /*Top Stories*/
                 is HomeTopStoriesViewState -> {
-                    if (homeMenuRemoteData != null) {
-                        if (homeMenuRemoteData.adFirstPosition != -1) {
-                            if (homeMenuRemoteData.adFirstPosition < item.data.newsList?.size!!) {
-                                val adPos = homeMenuRemoteData.topNewsSecAdPosition
-                                val adUnit = homeMenuRemoteData.adUnit
-                                if (!adUnit.isNullOrEmpty()) {
-                                    item.data.newsList = addTopStoryItems(
-                                        item.data.newsList,
-                                        homeMenuRemoteData.adFirstPosition, adUnit
-                                    )
-                                }
-                            }
-                        }
-                    }
+                    item.data.newsList = addFirstStoryAd(item.data.newsList)
                     if (homeMenuRemoteData != null) {
                         if (homeMenuRemoteData.topNewsSecAdPosition == -1) {
                             return it
@@ -583,20 +543,7 @@
                 }
                 /*Top Videos*/
                 is HomeTopVideosViewState -> {
-                    if (homeMenuRemoteData != null) {
-                        if (homeMenuRemoteData.adFirstPosition != -1) {
-                            if (homeMenuRemoteData.adFirstPosition < item.data.newsList?.size!!) {
-                                val adPos = homeMenuRemoteData.topNewsSecAdPosition
-                                val adUnit = homeMenuRemoteData.adUnit
-                                if (!adUnit.isNullOrEmpty()) {
-                                    item.data.newsList = addTopStoryItems(
-                                        item.data.newsList,
-                                        homeMenuRemoteData.adFirstPosition, adUnit
-                                    )
-                                }
-                            }
-                        }
-                    }
+                    item.data.newsList = addFirstStoryAd(item.data.newsList)
                     if (homeMenuRemoteData != null) {
                         if (homeMenuRemoteData.topNewsSecAdPosition == -1) {
                             return it
@@ -635,6 +582,24 @@
             adPosition++
         }
         return it
+    }
+
+    /**
+     * Returns newsList with an adUnit entry inserted at adFirstPosition. The same list comes back
+     * when adFirstPosition is -1 or not below the list size, or when adUnit is empty.
+     */
+    private fun addFirstStoryAd(newsList: List<NewsList>?): List<NewsList>? {
+        if (homeMenuRemoteData == null || homeMenuRemoteData.adFirstPosition == -1) {
+            return newsList
+        }
+        if (homeMenuRemoteData.adFirstPosition >= newsList!!.size) {
+            return newsList
+        }
+        val adUnit = homeMenuRemoteData.adUnit
+        if (adUnit.isNullOrEmpty()) {
+            return newsList
+        }
+        return addTopStoryItems(newsList, homeMenuRemoteData.adFirstPosition, adUnit)
     }
 
     /**
